Confirm record rows carry a checked flag, but nothing says what a set of checked rows amounts to. Any screen offering batch confirmation has to walk the rows itself to find the count, the order ids and the money total. Adding the amounts as doubles drifts, and a row whose order id never arrived can slip in as -1. We want one shared answer for the count, ids and exact total of the checked rows, plus select all and clear all, for rows gathered over several pages. Parsing and existing callers must stay as they are.

Each row has a public checked boolean with a plain getter and setter, and that is all the support selection gets. The flag records that one row is ticked. It does not say how many rows are ticked, which orders they stand for or what they cost together. Every screen that needs those answers has to work them out with a loop of its own.

One such loop probably exists already: OfflineOrderConfirmActivity keeps an mList of rows and iterates over it bean by bean. I expect that loop deals with the checked flag, though this still has to be confirmed before anyone moves the screen over. Either way, the rules for turning ticks into a batch depend on the fields of the row, so they belong beside those fields.

The first trap is the order id. The field starts at -1, and the header comment explains why: Gson overwrites only the keys it finds, so a missing key leaves -1 instead of null. That suits display code, but a loop that collects getOrderId() from checked rows will gladly add -1 to a list of ids meant for the server. An explicit JSON null is a second route to a bad id, because Gson writes null into an Integer field in that case.

The second trap is the amount. payMoney is a double, which is fine for showing one row and poor for adding many. Take two checked rows with payMoney 0.1 and 0.2. A caller summing them as doubles gets 0.30000000000000004. With the new code each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the total is exactly 0.3.

A fuller example shows the first trap reaching all three figures. Suppose the list holds order 11 with 0.1, order 12 with 0.2 and a third row with 5.0 whose orderId key was missing, all three checked. A simple loop today yields three ids, 11, 12 and -1, and a sum of 5.3 that includes money for an order nobody can name. The new summary yields a count of 2, the ids 11 and 12, and a total of 0.3.

The row without an id must drop out of all three figures together. Leaving it out of the ids while still counting its money would show the user a total that the submitted batch does not match. So the summary admits a row only if it is both checked and selectable, and the count is simply the size of the id list. Those two cannot disagree by construction.

I want the selectable test on the row itself, as isSelectable(), because it is a question about one row and an adapter may want it to grey out a checkbox. It compares against a named constant that the field default also uses, so the sentinel and the test cannot drift apart. An id of 0 passes: only -1 and null mean that the id is absent, and I have no ground to reject anything else.

The other placement I consider is instance methods on the response object, working on its own rows. That looks natural but gives wrong answers once there is more than one page. The screens copy each page into a list they own with addAll, so a summary of the latest response would forget every tick on the earlier pages. Static methods that take the list of rows work for one page and for the accumulated list alike.

For the summary I return a small object instead of offering three separate methods. A confirm bar needs count and total at the same moment, and the submit call needs the ids for that same state. One pass that fills one object keeps them consistent and avoids walking the list three times. The object is a snapshot, so after a tick changes the screen asks again.

Select all needs a little care with the same rule. Ticking a row that can never be submitted would mislead the user, so checkAll ticks only selectable rows, and clears any tick on the others. Clearing applies to every row. It returns whether anything changed, which lets a screen skip a redraw when the user presses select all twice.

The state of the select all box is the matching question. It is on when every selectable row is checked, and rows without an id are ignored, or one bad row would keep the box off forever. An empty list, or one with no selectable row, has to answer false: a ticked box above nothing to confirm is wrong, and a loop that only looks for an unchecked row would say true there.

I leave setChecked() alone. It could refuse the tick for a row without an id, but that would change what present callers get from a plain setter. Parsing is not affected either: the constant is static, which Gson skips by default, the default of orderId is still -1, and the new class is no field of the response. I also do not filter on a status code, since whether an already handled row may be ticked is for the screen to decide.

Some limits are deliberate. The helpers expect a real list, as the screens test getListitem() for null before copying from it. The total keeps whatever scale the amounts bring, so 1200.0 stays 1200.0 and the screen formats it for display. A missing amount reads as 0.0 and adds nothing, though its order still counts, and I note that on the field.

Tests should pin the mixed example above, comparing the total with new BigDecimal("0.3"), and the order of the ids, which follows the list. They should cover an explicit null id as well as the -1 default, an empty list giving count 0 and a zero total, and isAllChecked being false for that list. For checkAll, a second identical call should return false, and a row without an id should stay unticked. A parse of a row with no orderId key should still give -1.

@@ -4,12 +4,18 @@
  * which reads its status, pay type, goods type and recharge type codes and its opened flag. In
  * ListitemBean every Integer except statusX starts at -1. Gson builds the object with its no-arg
  * constructor and overwrites only the keys it finds, so a missing key leaves -1 instead of null.
+ *
+ * The static selection methods answer for the checked rows of a list: how many there are, which
+ * orders they stand for and what they cost together. They take the list as an argument because a
+ * screen gathers the rows of several responses into one list of its own.
  */
 package com.belmelio.weex.module.home.tenant.recharge.orderlist.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,52 @@
 
     public void setTotalItemCount(Integer totalItemCount) {
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Sums up the checked rows. A checked row without an order id cannot be submitted, so it is
+     * left out of the count, the ids and the total alike.
+     */
+    public static Selection selectionOf(List<ListitemBean> rows) {
+        Selection selection = new Selection();
+        for (ListitemBean row : rows) {
+            if (row.isChecked() && row.isSelectable()) {
+                selection.add(row);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Checks every selectable row, or clears every row. Rows without an order id always end up
+     * unchecked. Returns true when at least one row changed, so the caller knows to redraw.
+     */
+    public static boolean checkAll(List<ListitemBean> rows, boolean checked) {
+        boolean changed = false;
+        for (ListitemBean row : rows) {
+            boolean target = checked && row.isSelectable();
+            if (row.isChecked() != target) {
+                row.setChecked(target);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every selectable row is checked. A list with no selectable row gives false.
+     */
+    public static boolean isAllChecked(List<ListitemBean> rows) {
+        boolean found = false;
+        for (ListitemBean row : rows) {
+            if (row.isSelectable()) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class ListitemBean {
@@ -52,7 +104,11 @@
         public Integer goodType=-1;
         public String invalidReason;
         public Integer objectType=-1;
-        public Integer orderId=-1;
+        /**
+         * Value of orderId when the response carried no such key.
+         */
+        public static final int NO_ORDER_ID = -1;
+        public Integer orderId=NO_ORDER_ID;
         public Integer payType=-1;
         public Integer rechargeType=-1;
         public String roomName;
@@ -64,7 +120,7 @@
         @SerializedName("status")
         public Integer statusX;
         /**
-         * Primitive, so a missing amount reads as 0.0.
+         * Primitive, so a missing amount reads as 0.0 and adds nothing to a selection total.
          */
         public double payMoney;
         /**
@@ -72,6 +128,9 @@
          * reason exists, and the up arrow.
          */
         public boolean opened;
+        /**
+         * Tick state of the row. It counts towards a selection only if the row is selectable.
+         */
         public boolean checked;
 
         public String getConfirmTime() {
@@ -177,5 +236,41 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * False when the order id is missing or null, as such a row names no order to confirm.
+         */
+        public boolean isSelectable() {
+            return orderId != null && orderId != NO_ORDER_ID;
+        }
+    }
+
+    /**
+     * Snapshot of the checked rows of a list, made by selectionOf. Later ticks do not alter it.
+     */
+    public static class Selection {
+
+        private final List<Integer> orderIds = new ArrayList<>();
+        private BigDecimal payMoney = BigDecimal.ZERO;
+
+        private void add(ListitemBean row) {
+            orderIds.add(row.getOrderId());
+            payMoney = payMoney.add(BigDecimal.valueOf(row.getPayMoney()));
+        }
+
+        public int getCount() {
+            return orderIds.size();
+        }
+
+        public List<Integer> getOrderIds() {
+            return orderIds;
+        }
+
+        /**
+         * Decimal sum of the amounts, free of the drift that adding doubles brings.
+         */
+        public BigDecimal getPayMoney() {
+            return payMoney;
+        }
     }
 }
